ProgressIndicators.indicator accepts a width, height, color and shape, and indicatorTrack accepts a height and color, but a normal call draws the defaults whatever is passed. A later call that changes only one of these values can also be skipped. Explicit values should be drawn as given, and a changed value should show up on the next composition. A zero width, height or color and a null shape must still mean "use the default", because CardTitleLambda relies on that, and defaulted colors must keep following the theme. Without this, the parameters are misleading.

Both functions decide between the caller's values and the defaults by looking at bit 0 of changed and at composer.E(). The caller's values survive only when bit 0 is set and E() is false. In every other case indicator overwrites width with Float.NaN, height with 3.0f, color with the result of dX(25, composer) and shape with IndicatorTokens.shape. indicatorTrack does the same for its height and color. Nothing in that decision looks at the values themselves, so an ordinary call with bit 0 clear can never influence what is drawn through these parameters.

The branch makes sense only for a re-invocation from the stored lambda. That lambda captures the already resolved values, and it probably calls back with bit 0 set, so the branch avoids resolving them twice. A first call with explicit arguments falls into the same replacing branch as a call that passes nothing useful. That is the cause of the first half of the problem.

The second half is in the flags. indicator always sets 0x30 for width, and it sets 0x80, 0x400 and 0x2000 for height, color and shape when changed leaves those slots clear. These are exactly the bits that the mask 0x2493 looks for when it decides that nothing is different. The modifier is the only argument that is actually compared, through composer.B(modifier). The unconditional 0x30 is worse still: if a caller reports a different width with 0x20, the result is still 0x30, so the report is lost.

Take indicator called with width 48f, height 4f, a non-zero color, a non-null shape and changed equal to 0. If B reports the modifier as different, flags become 0x24B4, the draw check passes, and the drawn values are NaN, 3.0f, the dX color and the token shape. If the next call has the same modifier but height 6f, flags become 0x24B2. Masked with 0x2493 that gives 0x2492, so H is told that nothing differs and the call can be skipped.

With the new logic the first call resolves to 48f, 4f, the passed color and the passed shape. On the second call only height differs, so B returns true for it and flags become 0x2512. Masked, that is 0x2412, which is not 0x2492, so H receives true and the indicator is drawn with 6f. If all five values are equal, flags become 0x2492 and the call can still be skipped, so callers that repeat the same arguments keep that benefit.

I need a way to tell an omitted argument from an explicit one, and the existing caller already supplies it. CardTitleLambda passes 0.0f, 0.0f, 0L and null, which are clearly meant as placeholders. I therefore treat zero and null as unset, one parameter at a time. That call still gets NaN, 3.0f, the dX color and the token shape. A caller that sets only a color keeps the default height, which seems the least surprising outcome.

An extra mask parameter that says which arguments were omitted would be more precise, but it would change both signatures, and the lambdas that call back into them would have to change too. Nullable parameter types have the same drawback. The cost of the zero rule is that a zero height, or a color whose value is 0L, cannot be requested explicitly. Such calls get the defaults today when bit 0 is clear, so an ordinary caller loses nothing, and a zero-height bar has little use anyway.

The stored lambda has to change with this. If it kept capturing resolved values, a defaulted color would come back as a non-zero long and look like an explicit choice. After a theme change the indicator would then hold on to the old color. I pass the original arguments to ActionLambda and DualModeLambda instead, so that a placeholder is still a placeholder when the function is invoked again, and it is resolved afresh on that pass.

Once the lambdas hold the original arguments, the test on bit 0 and E() has to go. Otherwise a re-invocation with bit 0 set and E() false would draw 0.0f, 0L and null directly. Resolving on every drawing pass means that dX(25, composer) runs each time for a defaulted color, which I expect to be cheap, and it is not called at all for an explicit color. The surrounding Z and composer.k() calls stay where they are. Only the composer.r() inside the old keep branch disappears, since there is no longer a branch that bypasses the defaults.

For change detection I use composer.B on the other arguments, in the same form that already serves the modifier. I am relying on B accepting any value, including a boxed Float or Long and a null shape. That is probably so for a general comparison call, but compiling against p has to confirm it. Forcing a draw whenever a value is non-zero would avoid this dependency, but it would miss a switch from an explicit value back to zero. Comparing the raw arguments catches that switch as well.

Slots that the caller has filled in changed are left untouched, and that now includes the width slot. A caller that passes 0x20 for width therefore gets a draw. The masks 0x2493 and 0x93 stay as they are, because each lower bit still means "not different" and each higher bit falls outside the mask. In indicatorTrack the same scheme applies to two slots, with 0x20 or 0x10 for height and 0x100 or 0x80 for color.

Tests should pin down the placeholder call first: 0.0f, 0.0f, 0L and null must still give the default look. They should then pass each parameter on its own and check that only that one departs from its default. A recomposition test should change just the height, then set it back to 0.0f, and expect 3.0f again. A last case should change the theme under a defaulted color and under an explicit one, where only the defaulted color may move.

@@ -1,10 +1,10 @@
 /*
  * Draws a bar-shaped indicator and a full-width track behind it. Each function opens a child of
  * parentComposer under a fixed integer key, builds flags from changed, and then either draws or
- * takes the skip branch. On the drawing path, color and height are replaced unless bit 0 of
- * changed is set and composer.E() is false; indicator also replaces width and shape. Color then
- * comes from dX(25, composer) and height becomes 3.0f. Last, each function stores a lambda holding
- * the effective values on the scope returned by composer.I(), when that scope is not null.
+ * takes the skip branch. On the drawing path, a width, height or color of zero and a null shape
+ * count as unset and get the default: NaN, 3.0f, dX(25, composer) and IndicatorTokens.shape. Any
+ * other value is drawn as passed. Last, each function stores a lambda holding the arguments as
+ * passed on the scope returned by composer.I(), when that scope is not null.
  */
 package com.google.android.libraries.material.components
 
@@ -32,38 +32,31 @@
         val composer = parentComposer.b(-1669302213)
         // If bits 1–2 of changed are both clear, they are filled from composer.B(modifier): 4 when
         // it returns true, 2 otherwise. For example, changed = 0 yields 2 or 4.
-        val baseFlags = if ((changed and 6) == 0) (if (composer.B(modifier)) 4 else 2) or changed else changed
-        var flags = baseFlags or 0x30
-        // 0x30 is always set, and when bits 7–8 of changed are clear the result becomes baseFlags
-        // or 0xB0, which adds 0x80 to it.
+        var flags = if ((changed and 6) == 0) (if (composer.B(modifier)) 4 else 2) or changed else changed
+        // width, height, color and shape fill their own slots the same way, each only when changed
+        // leaves that slot clear: the higher bit when the value differs, the lower bit otherwise.
+        if ((changed and 0x30) == 0) {
+            flags = flags or (if (composer.B(width)) 0x20 else 0x10)
+        }
         if ((changed and 0x180) == 0) {
-            flags = baseFlags or 0xB0
+            flags = flags or (if (composer.B(height)) 0x100 else 0x80)
         }
         if ((changed and 0xC00) == 0) {
-            flags = flags or 0x400
+            flags = flags or (if (composer.B(color)) 0x800 else 0x400)
         }
         if ((changed and 0x6000) == 0) {
-            flags = flags or 0x2000
+            flags = flags or (if (composer.B(shape)) 0x4000 else 0x2000)
         }
         // The draw check below is false only when bit 0 of flags is clear and bits 1, 4, 7, 10 and
         // 13 are set, that is, when (flags and 0x2493) equals 0x2492.
-        var effectiveWidth = width
-        var effectiveHeight = height
-        var effectiveColor = color
-        val effectiveShape: am?
         if (composer.H((flags and 0x2493) != 9362, 1 and flags)) {
             (composer as ap).Z(-127, null, 0, null)
-            // With bit 0 of changed set and E() false, the caller's width, height and color are
-            // kept; otherwise width becomes NaN, height 3.0f, and shape IndicatorTokens.shape.
-            if ((changed and 1) != 0 && !composer.E()) {
-                composer.r()
-                effectiveShape = shape
-            } else {
-                effectiveColor = com.google.ad.a.a.a.a.e_2.dX(25, composer)
-                effectiveShape = IndicatorTokens.shape
-                effectiveHeight = 3.0f
-                effectiveWidth = Float.NaN
-            }
+            // Zero and null mean that the caller left the value unset. Each one is resolved on its
+            // own, and on every drawing pass, so that a default color follows the theme.
+            val effectiveWidth = if (width == 0.0f) Float.NaN else width
+            val effectiveHeight = if (height == 0.0f) 3.0f else height
+            val effectiveColor = if (color == 0L) com.google.ad.a.a.a.a.e_2.dX(25, composer) else color
+            val effectiveShape: am? = shape ?: IndicatorTokens.shape
             composer.k()
             // The first ck puts effectiveHeight in its second and fourth slots, with NaN
             // elsewhere. The second ck puts effectiveWidth in its first and third slots, so with
@@ -78,21 +71,19 @@
                 composer
             )
         } else {
-            // When skipped, the width, height and color passed in are kept unchanged.
             composer.r()
-            effectiveShape = shape
         }
-        // The stored lambda captures the effective values, not the original arguments, together
-        // with the original changed.
+        // The stored lambda captures the original arguments, not the effective values, so that an
+        // unset value is still recognised as unset when the lambda calls indicator again.
         val recomposeScope = composer.I()
         if (recomposeScope != null) {
             recomposeScope.c = ActionLambda(
                 this,
                 modifier,
-                effectiveWidth,
-                effectiveHeight,
-                effectiveColor,
-                effectiveShape,
+                width,
+                height,
+                color,
+                shape,
                 changed
             )
         }
@@ -109,26 +100,22 @@
         // This follows the same rule as indicator: empty modifier bits take 4 or 2 from
         // composer.B(modifier).
         var flags = if ((changed and 6) == 0) (if (composer.B(modifier)) 4 else 2) or changed else changed
-        // 0x10 and 0x80 fill the height and color slots only when changed leaves them clear.
+        // The height and color slots are filled only when changed leaves them clear: 0x20 and 0x100
+        // when the value differs, 0x10 and 0x80 otherwise.
         if ((changed and 0x30) == 0) {
-            flags = flags or 0x10
+            flags = flags or (if (composer.B(height)) 0x20 else 0x10)
         }
         if ((changed and 0x180) == 0) {
-            flags = flags or 0x80
+            flags = flags or (if (composer.B(color)) 0x100 else 0x80)
         }
-        var effectiveHeight = height
-        var effectiveColor = color
         // Drawing is skipped only when bit 0 is clear and bits 1, 4 and 7 are set, that is, when
         // (flags and 0x93) equals 0x92.
         if (composer.H((flags and 0x93) != 146, flags and 1)) {
             (composer as ap).Z(-127, null, 0, null)
-            if ((changed and 1) != 0 && !composer.E()) {
-                composer.r()
-            } else {
-                IndicatorTokens.shape
-                effectiveColor = com.google.ad.a.a.a.a.e_2.dX(25, composer)
-                effectiveHeight = 3.0f
-            }
+            IndicatorTokens.shape
+            // As in indicator, zero means that the caller left the value unset.
+            val effectiveColor = if (color == 0L) com.google.ad.a.a.a.a.e_2.dX(25, composer) else color
+            val effectiveHeight = if (height == 0.0f) 3.0f else height
             composer.k()
             // The modifier passes through cl.c with 1.0f, then cl.d with effectiveHeight, then
             // ay.t with the color; t.c receives the result with 0 as its last argument.
@@ -140,7 +127,7 @@
         if (recomposeScope != null) {
             // Unlike indicator, no shape is captured, and a trailing 0 is passed to
             // DualModeLambda.
-            recomposeScope.c = DualModeLambda(this, modifier, effectiveHeight, effectiveColor, changed, 0)
+            recomposeScope.c = DualModeLambda(this, modifier, height, color, changed, 0)
         }
     }
 }
